A message item works out its reaction summary when it is built: the total count, the reactions worth showing, and which ones the user picked. None of it can be read, and it cannot be updated after reactions change. Views need to show and refresh this summary.

Today the item fills reactionCount, reactions and reactionsByKey in loadReactions, which is private and runs only once, near the end of parseJson. Nothing outside the class can read these fields. A view holding a MessageItem therefore cannot show a reaction badge or mark the user's own reaction without going back to the cache and redoing the same summing and filtering. The only way to pick up a changed reaction list is to parse JSON again, by building a new item or by calling parseJson on this one.

I want three read accessors beside the other per-message getters such as getReplyCount. One returns the total, one returns the listed reactions, and one answers whether the user reacted with a given text. The list comes back as a copy, so a caller cannot alter the item's own summary. I also want one public method that re-runs loadReactions. The clearing at the top of loadReactions already makes repeat calls safe, because the total starts at zero and old entries are dropped. This beats making loadReactions itself public: its javadoc describes the summing rules, and a named refresh entry point states the intent plainly.

One edge case needs care. loadReactions looks the reactions up through getMessageId, which reads messageData. If parseJson failed before messageData was set, for example because message_id was missing, a refresh would throw. The refresh method skips the reload in that case, so the summary stays at its empty defaults and the call does not fail. The accessors read only this item's own fields, which are initialised when it is declared, so they never throw. Their javadoc has to state the rules loadReactions applies: the total includes zero-count entries, and the map holds only reactions with a positive count.

Take cached counts of 3, 0 and 2, where the user reacted with the text of the count-2 reaction. Today none of this can be read from the item. With the change, getReactionCount returns 5, getReactions returns two entries, and isReactedByUser returns true for that text but false for the zero-count one, even if the user had reacted with it. A test should also change the cached counts, call refreshReactions and check that the total is replaced rather than added to the old one.

@@ -165,6 +165,12 @@
     public int getSenderId() { return messageData.getUserId(); }
     /** Replies to this message, from the cached message stats (0 when none are cached). */
     public int getReplyCount() { return messageData.getReplyCount(); }
+    /** Sum of every cached reaction count for this message, zero-count entries included. */
+    public int getReactionCount() { return reactionCount; }
+    /** Reactions with a positive count, as a copy so callers cannot alter the summary. */
+    public ArrayList<Reaction> getReactions() { return new ArrayList<>( reactions ); }
+    /** True when the user reacted with this text and that reaction still has a positive count. */
+    public boolean isReactedByUser( String text ) { return reactionsByKey.containsKey( text ); }
 
     /**
      * Long.compare avoids the overflow that subtracting two timestamps could cause.
@@ -192,6 +198,16 @@
         }else{
             formattedContent = new com.talronix.pepoandroid.helpers.formattedContentProviders.content.FormattedBaseMessage( messageData, null);
             formattedContent.replacePlaceholders();
+        }
+    }
+
+    /**
+     * Reloads the reaction summary from the cache, for use after reactions on this message change.
+     * Does nothing when parsing left no message object, so the summary keeps its empty defaults.
+     */
+    public void refreshReactions() {
+        if ( messageData != null ) {
+            loadReactions();
         }
     }
 
